The constructor that takes a NewsItem with colors, typography and one loose argument is meant only for the quiz-stats and news-card cases. Today it accepts any variant and any object for that loose argument, so a wrong pairing only fails later, when the composable is invoked. It should reject a bad combination right away, where the lambda is built, with a message naming the expected case and type.

The header comment says that a case id which does not match the stored arguments fails with ClassCastException only when invoke runs. The NewsItem constructor is the clearest place this happens. It stores `variant` directly as `caseId` and puts `arg4`, typed as Object, into `secondArg`. Its own javadoc says case 5 casts that slot to a view model and case 6 casts it to a callback. Nothing checks this. A caller can pass variant 3, or pass a callback together with variant 5, and the object builds without complaint. The fault then shows up during composition, far from the line that built it.

This constructor is the one place that knows the intended cases from its own signature. A NewsItem in firstArg, colors in thirdArg and typography in fourthArg only match cases 5 and 6. So I validate there. Any variant other than 5 or 6 is an IllegalArgumentException naming the variant. For 5, `arg4` must be an `app.digest3.AppViewModel`. For 6, it must be an `fq.l_2`. Checking inside `invoke` would not help, because that is already where it fails. Checking the general six-argument constructor would mean encoding every case's types, which is far more than this need. It would also punish callers of the case 2 path, which has its own typed constructor. Both messages name the expected type and the actual class, so the fault is easy to trace.

A null `arg4` gets through today, because casting null succeeds, and null then reaches QuizStats or NewsCard. An `instanceof` check alone would reject null and change that. So the check only fires when `arg4` is non-null. The fields are assigned after the checks, so a rejected call never builds a half-valid object. The header comment has to change as well: it currently says mismatches only fail at invoke, which stops being true for this constructor. The constructor's javadoc should mention the check too. A test should build a case 5 and a case 6 lambda with valid arguments and with a null `arg4`, and expect no exception. It should also expect IllegalArgumentException for variant 3, for variant 5 with an `fq.l_2`, and for variant 6 with an AppViewModel.

Take a NewsItem with variant 3. Today it builds fine. Invoke then goes to case 3, which casts firstArg to TagMapping and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying the constructor supports only case 5 or 6 and got 3. Now take variant 5 with an `fq.l_2` lambda as `arg4`. Today invoke fails casting `secondArg` to AppViewModel. With the check, construction fails with a message naming case 5, QuizStats and the lambda's class. A correct variant 6 call with an `fq.l_2` behaves exactly as before.

@@ -4,7 +4,8 @@
  * input, f1.e_2.a, the digest tab, a tag chip, a TLDR card, quiz stats, a news card, the dev bot
  * screen, a prompt card, or by default h on firstArg. The slots are untyped, so one field holds a
  * different type in each case. A case id that does not match the stored arguments fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, except through the NewsItem constructor, which checks
+ * its variant and the type of its loose argument up front and throws IllegalArgumentException.
  */
 package app.onboarding;
 
@@ -183,10 +184,26 @@
 
     /**
      * arg4 goes into secondArg, which case 5 casts to a view model and case 6 to a callback, while
-     * colors and typography fill thirdArg and fourthArg.
+     * colors and typography fill thirdArg and fourthArg. Only variants 5 and 6 are accepted, and a
+     * non-null arg4 must match the type that case casts to; anything else throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ParamComposeLambda(app.model.NewsItem item, AppColors colors, AppTypography typography, Object arg4,
                               int flags, int variant) {
+        if (variant == 5) {
+            if (arg4 != null && !(arg4 instanceof app.digest3.AppViewModel)) {
+                throw new IllegalArgumentException(
+                        "case 5 (QuizStats) needs an AppViewModel as arg4, got " + arg4.getClass().getName());
+            }
+        } else if (variant == 6) {
+            if (arg4 != null && !(arg4 instanceof fq.l_2)) {
+                throw new IllegalArgumentException(
+                        "case 6 (NewsCard) needs an fq.l_2 callback as arg4, got " + arg4.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "NewsItem constructor supports only case 5 or 6, got " + variant);
+        }
         this.caseId = variant;
         this.firstArg = item;
         this.thirdArg = colors;
